The loyalty card screen shows nothing when the server cannot be reached. The list and grid are only filled after the set-card request comes back with a success message. Offline, or on a bad answer, the user sees a blank screen even though the cards collected on this phone are already stored locally. A single malformed entry in the server's list also blanks the screen.

The saved progress should appear straight away, and the server's cards should be added once they arrive. When the refresh fails, the user should be told that only saved progress is shown. The collected list should also keep a stable order without repeats.

Today the screen fills from two sources, and only one of them can make anything appear. onCreateView loads the level's cards into list_cardsDetail and starts SetCard. onResume reads every Saloon row into the static storedCardsList. Nothing in onResume touches the adapters, though. The Loyalty_listAdapter and Loyalty_gridAdapter are built and attached only inside SetCard's onPostExecute, and only on the branch where the message equals "success".

SetCard's doInBackground prints and swallows every network, read and parse exception and returns a null jObj. With no connection, onPostExecute calls getString on null, falls into the catch, dismisses the dialog, and stops there. The ListView and GridView never get an adapter. The numbers onResume put into storedCardsList sit unused, and the user sees an empty screen.

Here is an example. Saloon holds C1, and the level has cards C1, C2 and C3. Offline, storedCardsList is [C1] after onResume, but no cell is drawn. With a server answer of a success message and a list of C1 and C2, the current code adds C1, rebuilds through a HashSet, adds C2, and rebuilds again. It ends with both numbers in whatever order the set iterates, and only then binds. So the online path works, and the offline path shows nothing at all.

The same loop has a second weakness. The per-entry comment already states it: an entry without a card field throws from getString, and the rest of the entries and the adapter setup are skipped. A reply such as a success message with a list of one entry holding C2 and one empty entry leaves C2 in storedCardsList, because it was added before the throw, but the screen stays blank.

The fix I want is to bind the adapters as soon as the local cards are known, and to bind them again after the server's cards are merged. Both adapters read the static storedCardsList when deciding what to draw for a cell, as their contains checks show, so rebuilding them over list_cardsDetail is enough to redraw with the latest list. I move the adapter construction and the two setAdapter calls into one fragment method, bindCardAdapters. Both onResume and SetCard's success branch call it.

I rebuild the adapters rather than keeping them and notifying them of changes. The file already creates them with these constructors and attaches them with setAdapter, and that is all I know of their API for certain. They probably extend an adapter base that supports change notification, but that still has to be checked. Rebuilding uses only calls the file already makes in the same way. The cost is that a rebind may reset scroll position. With at most a handful of cards per level, that is acceptable.

For the merging I replace both HashSet rebuilds with one method, mergeCollectedCards. It appends each incoming number only if storedCardsList does not yet contain it. Repeats are still dropped, but numbers keep the order in which they first arrived. The quadratic clear-and-refill inside each loop disappears. I considered a LinkedHashSet, but a contains check on a short ArrayList is simpler and needs no new import. With the HashSet gone, the HashSet and Set imports have no remaining use, so they go.

onResume now collects the Saloon numbers into a local list, closes the cursor, merges them, and binds. I keep its existing cursor loop and its unfiltered query. The Saloon table may not carry a level column I could filter on, and changing which rows count as collected is a separate question. In the example, onResume now shows C1 stamped straight away, whether or not the server answers.

In SetCard's success branch I gather the numbers into a temporary list first. Entries that lack the card field are skipped with has instead of aborting the loop. After the loop I merge and bind. With the C2-plus-empty-entry reply, the new code merges C2, skips the empty entry and redraws. If the list holds something that is not an object, getJSONObject still throws before anything is merged. The catch then leaves the screen as onResume bound it.

On the else branch and in the catch, besides dismissing the dialog as before, the user now gets a toast: "Could not refresh cards, showing saved progress". Without it, an offline user would see partial progress and take it as complete. The toast lives in a small fragment method, showLocalOnly, so both branches share one text. It uses getActivity the same way the file's other toasts do.

Ordering between the two sources becomes harmless. onResume normally runs before the network round trip ends. Even if SetCard finished first, it would merge and bind, and onResume would then merge the local numbers and bind again. Either way, the final list is the union of both sources, each number once. The progress dialog still opens in onPreExecute and is dismissed on every branch. ResetCard needs no change: the new instance it opens recreates storedCardsList empty in onCreateView and repeats the same load.

The scan button still walks list_cardsDetail against storedCardsList. It now behaves the same whether or not the server answered, based on whatever has been merged so far. Pressing it before SetCard returns can offer a card the server already knows about. That was equally true before, when nothing was even drawn.

Several comments become false and need updating. The file's header describes SetCard as the only binder and the list as filling "in whichever order they arrive". The comment next to new SetCard().execute() and SetCard's onPostExecute comment say the adapters are attached only by SetCard, the latter only on success, and the field comment on storedCardsList and SetCard's class comment describe SetCard's old adding. All of them get rewritten to match.

A test should cover four cases. First, with Saloon rows and an unreachable server, the grid shows cells and the local numbers count as collected. Second, with local C1 and a server list of C1 and C2, storedCardsList ends as exactly C1 followed by C2. Third, a server entry without a card field no longer blanks the screen. Fourth, an existing reset flow still reaches a fresh fragment with cells, which the current waits on cells() in the loyalty test already exercise.

@@ -2,11 +2,13 @@
  * Builds a list and a grid over one loyalty level's cards and offers three actions: scan the next
  * card, reset a finished level, or request a password reset email. onCreateView loads the level's
  * cards from the local loyalty_two table using the level id saved in preferences, then starts
- * SetCard. SetCard fetches this device's collected card numbers from the server before it binds
- * both adapters. onResume runs after onCreateView and adds the collected numbers from the local
- * Saloon table to the same storedCardsList, so that list fills from two sources in whichever order
- * they arrive. ResetCard clears the local progress and the completion flags, then reloads the
- * screen as a new instance.
+ * SetCard. onResume runs after onCreateView, merges the collected numbers from the local Saloon
+ * table into storedCardsList and binds both adapters at once, so saved progress shows even
+ * without a network. SetCard fetches this device's collected card numbers from the server, merges
+ * them into the same list and binds the adapters again; when the server gives no usable answer it
+ * leaves the local progress on screen and says so in a toast. Merging keeps the order in which
+ * numbers first arrive and drops repeats, so either source may finish first. ResetCard clears the
+ * local progress and the completion flags, then reloads the screen as a new instance.
  */
 package com.lanvivo.CafeIndiya;
 import android.app.Dialog;
@@ -48,8 +50,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -104,8 +104,9 @@
 			R.drawable.star1, R.drawable.star1, R.drawable.star1 };
 
 	/**
-	 * Card numbers this device has already collected, merged from SetCard's server response and
-	 * from the Saloon table in onResume. It is static but recreated empty in every onCreateView.
+	 * Card numbers this device has already collected, merged from the Saloon table in onResume and
+	 * from SetCard's server response. Each number appears once, in the order it first arrived. It
+	 * is static but recreated empty in every onCreateView.
 	 */
 	public static ArrayList<String> storedCardsList;
 	/**
@@ -165,8 +166,9 @@
 		}
 		c.close();
 
-		// Returns at once; the adapters are set only in its onPostExecute, while onResume may add
-		// local cards to storedCardsList before or after that.
+		// Returns at once; onResume binds the adapters over the local cards, and its
+		// onPostExecute binds them again once the server's cards are merged. Whichever finishes
+		// first binds, and the other rebinds with the merged list.
 		new SetCard().execute();
 
 		// Scan: the level's next card not yet stamped goes to the scanner as "cardno".
@@ -269,21 +271,63 @@
 		// from database
 		Log.e("ONRESUMEEEEEE", "ON RESUMEEEEEEEEEEEEEE");
 		// Reads every row of Saloon, with no level filter.
+		ArrayList<String> localCards = new ArrayList<String>();
 		Cursor d = database.query("Saloon",
 				null, null, null, null, null, null);
 		for (int i = 0; i < d.getCount(); i++) {
 			d.moveToNext();
-			storedCardsList.add(d.getString(d.getColumnIndex("cardNumber")));
-			// TO REMOVE DUPLICATE
-			Set<String> uniqueCards = new HashSet<String>();
-			// Rebuilding through a HashSet drops repeats but also loses order: [A, B] plus A gives
-			// [A, B, A], then two items in the set's iteration order.
-			uniqueCards.addAll(storedCardsList);
-			storedCardsList.clear();
-			storedCardsList.addAll(uniqueCards);
+			localCards.add(d.getString(d.getColumnIndex("cardNumber")));
 		}
 		d.close();
-
+		mergeCollectedCards(localCards);
+
+		// The saved progress shows at once, without waiting for SetCard; a later server answer
+		// only adds to it.
+		bindCardAdapters();
+
+	}
+
+	/**
+	 * Appends each card number that storedCardsList does not hold yet, after the numbers already
+	 * there. Repeats are dropped and the order of first arrival is kept: [A, B] merged with
+	 * [B, C] gives [A, B, C].
+	 */
+	void mergeCollectedCards(ArrayList<String> cardNumbers) {
+		for (String cardNumber : cardNumbers) {
+			if (!storedCardsList.contains(cardNumber)) {
+				storedCardsList.add(cardNumber);
+			}
+		}
+	}
+
+	/**
+	 * Builds both adapters over list_cardsDetail again, so every cell reads the current
+	 * storedCardsList. Called from onResume and after each successful SetCard answer.
+	 */
+	void bindCardAdapters() {
+		// List ADAPTER
+		l_listadapter = new Loyalty_listAdapter(getActivity(),
+				list_cardsDetail, prgmImages);
+
+		// GRID ADAPTER
+		grid_adapter = new Loyalty_gridAdapter(getActivity(),
+				list_cardsDetail, mThumbIds);
+
+		// Both adapters share list_cardsDetail, each with one of the twelve-entry
+		// image arrays.
+		lv_loyaltyl.setAdapter(l_listadapter);
+
+		gridView.setAdapter(grid_adapter);
+	}
+
+	/**
+	 * Tells the user that the server's cards could not be loaded and only the saved progress
+	 * is on screen.
+	 */
+	void showLocalOnly() {
+		Toast.makeText(getActivity(),
+				"Could not refresh cards, showing saved progress",
+				Toast.LENGTH_LONG).show();
 	}
 
 
@@ -361,8 +405,9 @@
 	}
 
 	/**
-	 * Posts the device id to the set-card endpoint, adds the returned card numbers to
-	 * storedCardsList, then binds both adapters.
+	 * Posts the device id to the set-card endpoint, merges the returned card numbers into
+	 * storedCardsList, then binds both adapters again. When the answer is missing or not a
+	 * success, the local progress bound in onResume stays on screen.
 	 */
 	public class SetCard extends AsyncTask<String, String, JSONObject> {
 
@@ -420,8 +465,9 @@
 		}
 
 		/**
-		 * A null res throws into the catch, which still dismisses the dialog. The adapters are
-		 * attached only when the message is success.
+		 * A null res throws into the catch. Every outcome dismisses the dialog; without a success
+		 * message the adapters keep the local progress that onResume bound, and a toast says the
+		 * server's cards could not be loaded.
 		 */
 		protected void onPostExecute(JSONObject res) {
 
@@ -431,43 +477,31 @@
 				if (message.equalsIgnoreCase("success")) {
 
 					// Each entry's card field is one collected card number; an entry without it
-					// throws, and the rest of the entries and the adapter setup are skipped.
+					// is skipped, so the entries after it still count. Nothing is merged until
+					// the whole list has been read.
 					JSONArray data = res.getJSONArray("list");
+					ArrayList<String> serverCards = new ArrayList<String>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject result = data.getJSONObject(i);
-						String cardNumber = result.getString("card");
-
-						storedCardsList.add(cardNumber);
-						// TO REMOVE DUPLICATE
-						Set<String> uniqueCards = new HashSet<String>();
-						uniqueCards.addAll(storedCardsList);
-						storedCardsList.clear();
-						storedCardsList.addAll(uniqueCards);
+						if (result.has("card")) {
+							serverCards.add(result.getString("card"));
+						}
 					}
-
-					// List ADAPTER
-					l_listadapter = new Loyalty_listAdapter(getActivity(),
-							list_cardsDetail, prgmImages);
-
-					// GRID ADAPTER
-					grid_adapter = new Loyalty_gridAdapter(getActivity(),
-							list_cardsDetail, mThumbIds);
-
-					// Both adapters share list_cardsDetail, each with one of the twelve-entry
-					// image arrays.
-					lv_loyaltyl.setAdapter(l_listadapter);
-
-					gridView.setAdapter(grid_adapter);
+					mergeCollectedCards(serverCards);
+
+					bindCardAdapters();
 
 					progres.dismiss();
 
 				} else {
 					progres.dismiss();
+					showLocalOnly();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				progres.dismiss();
+				showLocalOnly();
 			}
 
 		}
